The parameter map a request builds disagrees with the JSON body and with its own class layout. It only looks at the concrete class and its direct superclass, so a request two or more levels below the base loses fields declared further up. It also picks up static fields. Constants declared on a request become parameters, and the base class's shared client cache turns up as a "clientParams" entry once it has been filled. The map should hold every instance field of the request's own hierarchy, and leave out the static, transient and synthetic fields that the JSON body already ignores. The existing precedence on name clashes stays.

Today getParamMap() takes the concrete class, calls getDeclaredFields() on it and on cls.getSuperclass(), and puts both results into one HashMap. The subclass fields go in first and the superclass fields second. The private helper getParamMap(Field[]) makes every field accessible, reads it with fields[i].get(this), turns the value into a string with String.valueOf and keeps it when isNotEmpty says so. Nothing checks what kind of field it is looking at.

That causes two separate faults. The first is depth. The walk stops after exactly one superclass, so in a chain like X extends Y extends AppRequest, the fields of X and Y are read but anything AppRequest declares as an instance field is silently missing. AppRequest probably exists to be such a shared parent, since it already supplies ClientParams for its subclasses. The second is the kind of field. getDeclaredFields() returns static and synthetic fields as well as instance fields, and Field.get ignores its argument for a static field and simply returns the static value.

The second fault shows up even in the simplest case, inside this class. A request that extends BaseRequest directly has BaseRequest as its superclass. BaseRequest declares exactly one field, the private static clientParams cache. Take ClassListRequest with, say, an instance field page holding "1". Before any request with client parameters has gone out, clientParams is null, String.valueOf gives "null", and the entry is dropped, so the map is {page=1}. Once getRequestBody has cached a ClientParams, the same call yields {page=1, clientParams=...}, with whatever that object's toString produces, by default a class name and a hash. So the parameter map of an unrelated request changes depending on whether some other request was sent earlier. A request that declares a constant, for example a static final path string, has the same problem: the constant is sent as if it were a form field.

The JSON path does not have these faults. Gson, which getRequestBody uses, skips static and transient fields by default, and the always-false exclusion strategy only adds to those rules without overriding them. Gson also, probably, skips synthetic fields and walks the whole superclass chain itself. So the two ways a request can be sent already disagree about which fields make up the request. I want the map to follow the same rules as the body rather than invent its own.

I rewrite getParamMap() as a loop over the class chain. A small private method collects this.getClass() and then each superclass in turn, stopping before BaseRequest. Stopping there is deliberate. BaseRequest holds only the shared static cache, which is never request data, and excluding the class outright means a future field added to the base for bookkeeping will not leak into every request either. The null check in the loop condition is only a guard. Since this is always a BaseRequest, the walk always reaches BaseRequest.class before it runs out of superclasses.

I considered simply calling getSuperclass() one more time, or special-casing the name clientParams. Both fix only the symptom I can see today. The first still fails one level deeper. The second leaves constants in subclasses and any later static field exposed. A full walk combined with a per-field rule covers every depth and every class with one mechanism.

The per-field rule is a private predicate checked at the top of the loop in getParamMap(Field[]), before setAccessible is called, so skipped fields are never touched reflectively. It rejects static fields, transient fields and synthetic fields, using Modifier.isStatic, Modifier.isTransient and Field.isSynthetic. Transient is included so a subclass can keep helper state out of both the body and the map with one keyword, as Gson already allows for the body. Synthetic matters mainly for request classes declared as non-static inner classes. Their hidden reference to the enclosing instance, named like this$0, would otherwise be stringified into a parameter.

Precedence on a name clash has to stay as it is. Today the direct superclass's value goes in last and replaces the subclass's value, and the old comment says so. I visit the classes from the concrete class upwards and call putAll for each, so every ancestor still overwrites what its subclasses put in. For the two-level case that is exactly the current order. For deeper chains, the class declared furthest up wins, which is the natural extension of the same rule. I move the comment onto the loop and reword it, because "superclass values go in last" alone no longer says which superclass.

Some behaviour stays untouched. The value conversion through String.valueOf is the same, and so is the isNotEmpty filter that drops empty strings and the literal "null". The IllegalAccessException handling with printStackTrace is also unchanged. getRequestBody and the static cache behave as before. I add one sentence to the comment on clientParams noting that, being static, it never becomes a parameter. I also rewrite the file header, which currently says fields are read from "the concrete class and its direct superclass" and would become false.

For imports, I need java.lang.reflect.Modifier for the modifier checks, and java.util.ArrayList and java.util.List for the collected chain. All three are standard library. The public signature of getParamMap() does not change, so every subclass and caller compiles as before.

Here are the results I expect. For the direct subclass above, after a ClientParams has been cached, the present code yields {page=1, clientParams=...} and the new code yields {page=1}. For a hypothetical X extends Y extends AppRequest, where Y declares token="abc" and AppRequest declares an instance field lang="en", the present code gives X's fields plus token=abc and no lang. The new code gives X's fields, token=abc and lang=en. If X and Y both declare id, with "1" and "2", both versions give id=2. A request that only declares a static constant besides its data fields loses that constant from the map, and that is the intended difference.

A test should build a three-level hierarchy and assert that fields from every level below BaseRequest appear, and that no clientParams key appears even after getRequestBody has run for a request that supplies ClientParams. It should also check that static, transient and inner-class synthetic fields are absent, that a clash resolves to the furthest-up value, and that null, empty and "null" values are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for API request objects, which turn their own fields into either a string parameter map or
- * a JSON request body. getParamMap reads fields by reflection from the concrete class and its
- * direct superclass, dropping empty or "null" values. getRequestBody serializes the request with
- * Gson, wrapping it with client device data in a RealRequest when a subclass supplies
+ * a JSON request body. getParamMap reads instance fields by reflection from the concrete class and
+ * from every superclass below BaseRequest, skipping static, transient and synthetic fields just as
+ * the JSON body leaves them out, and dropping empty or "null" values. getRequestBody serializes the
+ * request with Gson, wrapping it with client device data in a RealRequest when a subclass supplies
  * ClientParams. The isValidParam methods are hooks that accept every request unless overridden.
  */
 package com.telvavio.lib_common.http;
@@ -19,27 +20,44 @@
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseRequest {
 
     /**
      * Shared by all requests: the first non-null ClientParams is cached here and reused by every
-     * later request, even when another subclass returns different ones.
+     * later request, even when another subclass returns different ones. Being static, it never
+     * becomes a parameter in getParamMap.
      */
     private static ClientParams clientParams;
 
 
     public HashMap<String, String> getParamMap() {
         HashMap<String, String> paramMap = new HashMap<>();
+        // Classes are visited from the concrete class upwards and each ancestor's values go in
+        // after its subclasses', so on a name clash the value declared furthest up replaces the
+        // others, as the direct superclass's value always did.
+        for (Class<?> cls : getRequestClasses()) {
+            paramMap.putAll(getParamMap(cls.getDeclaredFields()));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the concrete class followed by each of its superclasses, stopping before
+     * BaseRequest, whose only field is the shared static cache and carries no request data.
+     */
+    private List<Class<?>> getRequestClasses() {
+        List<Class<?>> classes = new ArrayList<>();
         Class<?> cls = this.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        Field[] superFields = cls.getSuperclass().getDeclaredFields();
-
-        paramMap.putAll(getParamMap(fields));
-        // Superclass values go in last, so on a name clash they replace the subclass's value.
-        paramMap.putAll(getParamMap(superFields));
-        return paramMap;
+        while (cls != null && cls != BaseRequest.class) {
+            classes.add(cls);
+            cls = cls.getSuperclass();
+        }
+        return classes;
     }
 
     public RequestBody getRequestBody() {
@@ -93,6 +111,9 @@
     private HashMap<String, String> getParamMap(Field[] fields) {
         HashMap<String, String> paramMap = new HashMap<>();
         for (int i = 0; i < fields.length; i++) {
+            if (!isParamField(fields[i])) {
+                continue;
+            }
             fields[i].setAccessible(true);
             try {
                 String key = fields[i].getName();
@@ -109,6 +130,20 @@
         return paramMap;
     }
 
+    /**
+     * A field becomes a parameter only when it belongs to the request instance and would also be
+     * written into the JSON body: Gson leaves out static and transient fields, and synthetic
+     * fields, such as the reference an inner class keeps to its outer instance, are no request
+     * data at all.
+     */
+    private boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isSynthetic();
+    }
+
     public boolean isValidParam(Activity activity) {
         return true;
     }
